The payout card cannot cope with incomplete breakdown data. If a labor, materials or job-fee breakdown contains a null item, or an item without a price, binding the card throws and the provider sees no payout at all. The list of payouts has a related problem: a null entry is mistaken for "no payout yet", so the expected-payout alert can appear for a job that is already paid.

Null entries should be ignored in all four lists. An unpriced item should keep its labelled row, with a blank amount under labor and materials and a dash under job fees. Complete data must look the same as today.

The three breakdown loops disagree with themselves about what an item may be. Each one reads the label with payoutItem?.label, which accepts a null item, and then formats the amount from payoutItem!!.price!!.toDouble(), which accepts neither a null item nor a null price. The tolerant read is therefore useless: a null item gets past the label and throws a NullPointerException when the amount is set. The comment in the labor loop even says that the operators throw there.

The cost is out of proportion to the gap in the data. The exception escapes from bind, so one unpriced line item stops the rows after it, any section that comes later, and the subtotal at the end. In a RecyclerView that probably takes the whole screen down, since binding normally runs during layout. A card that shows everything it knows and leaves one amount open is far more useful to a provider than no card.

The payout list has the same kind of gap, but there it fails quietly. The search for the latest payout takes the first entry for which it?.providerCorrection is null, and a null entry satisfies that test just as an uncorrected payout does. firstOrNull then returns that null entry, and latestPayout == null reads as though no payout had been made. If an expected date is present, the alert appears even when a real payout sits right behind the null.

A null item and an item without a price need different treatment. A null item has no label and no amount, so a row for it would be an empty strip; skipping it loses nothing. An item with a label but no price still tells the provider that something belongs to this section. Dropping it would hide that, and showing a formatted zero would claim a price nobody supplied. So the row stays and only the amount is left open.

For labor and materials I leave the open amount blank, which matches how this card treats a missing providerEarning at the end of bind: the amount simply stays empty. For job fees I use a dash. Amounts there carry a sign, and a blank in a column of deductions is easy to read as nothing being deducted. The heading of that section probably follows the same dash convention when it has no price, so the rows sit naturally under it.

A smaller remedy would be to swap each !! for a safe call and stop. That avoids the exception but gives a null item a blank row, and it leaves three copies of the inflate-and-fill code in which the rule could drift apart again. The only things that differ between the loops are the target layout and the text of the amount. I therefore put the building of a row in one private function that takes the breakdown layout, the label and the finished amount text, and let each loop decide only whether there is a row and what its amount says.

Passing finished text, and not a price plus a flag for fees, keeps the sign and dash rules inside the job-fee loop, where they belong. The function then knows nothing about sections. It also never names the type of a payout item, which the class has no need to mention so far. The row is still inflated with attachToRoot false against its own breakdown layout, so it gets the right layout params and is attached once by addView.

Take a labor breakdown with two items, one labelled "Visit" with a price of 40.0 and one labelled "Parts run" with a null price. At present the first row is added and the second item throws at price!!. With the new behaviour the first row still shows the formatted 40.0, and the second shows "Parts run" beside an empty amount. If a null item stood between them, it would throw at payoutItem!! today and would simply be passed over afterwards.

For job fees the sign rule has to survive untouched. An item priced 5.0 gives "-" followed by the formatted 5.0 both before and after, and one priced 0.0 gets no prefix either way, because the comparison remains strictly greater than zero. Only the null price changes, from an exception to "–". The price is converted once and used for both the comparison and the formatting, so the two cannot disagree.

For the payouts, consider a list holding null followed by an entry with no providerCorrection and a status other than "pending", with an expected date present. Today the null is picked and the alert is shown. Requiring a non-null entry picks the real payout, whose status fails the pending check, and the alert is not triggered. A list with only null entries still yields null, and so does a missing list, so the alert continues to appear in those cases, which is right because no payout is known.

A few edges are worth settling. A breakdown made up entirely of null items passes the isNullOrEmpty check and ends up with no rows, which is harmless because the old rows are removed before the loop starts. The order of the remaining rows follows the list as before. The comments that describe the throwing operators and the matching null entry would become false, so they have to go or be reworded, and the class description should state the rule for incomplete entries.

Tests should bind a card for each section with a null item, an unpriced item and a priced item together, and check that exactly two rows appear, in order, with the expected amount texts. Job fees deserve a positive, a zero and a missing price to fix the prefix and the dash. One more case should put a null ahead of a completed payout and assert that the alert layout stays hidden, paired with a list of only nulls where it is visible.

@@ -4,7 +4,8 @@
  * holder's views are looked up once at construction. Each bind first resets every text and hides
  * every section, then reveals only the parts the payout carries, so a reused holder does not show
  * the previous job's data. Each breakdown that is shown is cleared and refilled with freshly
- * inflated rows.
+ * inflated rows. Null entries in the payout lists are skipped, and a breakdown item without a price
+ * still gets its labelled row.
  */
 package app.jobdetail.viewholder
 
@@ -95,10 +96,11 @@
 
         jobRequest?.payoutInfo?.let { payout ->
             val expectedPayoutDate = payout.payoutEstimatedDate
-            // The latest payout is the first entry whose providerCorrection is null, so list order
-            // decides which payout counts. A null entry also matches, because
-            // it?.providerCorrection is then null, and it makes latestPayout null.
-            val latestPayout = payout.payouts?.firstOrNull { it?.providerCorrection == null }
+            // The latest payout is the first non-null entry whose providerCorrection is null, so
+            // list order decides which payout counts. Null entries are passed over, since they say
+            // nothing about whether a payout was made.
+            val latestPayout =
+                payout.payouts?.firstOrNull { it != null && it.providerCorrection == null }
             // The expected date is shown while no payout was made yet or the latest one is pending
             if ((latestPayout?.payoutStatus == "pending" || latestPayout == null) && expectedPayoutDate != null) {
                 expectedPayoutLayout.visibility = View.VISIBLE
@@ -131,22 +133,12 @@
                 // Old rows are removed before adding, so a rebind does not stack duplicate rows.
                 laborBreakdownLayout.removeAllViews()
                 if (!labor.payoutItems.isNullOrEmpty()) {
-                    val inflater = LayoutInflater.from(itemView.context)
                     for (payoutItem in labor.payoutItems) {
-                        // With attachToRoot false, inflate returns the row with the parent's
-                        // layout params, and addView below attaches it exactly once.
-                        val row = inflater.inflate(
-                            R.layout.payout_breakdown_layout,
-                            laborBreakdownLayout,
-                            false
-                        )
-                        val text = row.findViewById<CustomTextView>(R.id.id_break_down_text)
-                        val amount = row.findViewById<CustomTextView>(R.id.id_break_down_amount)
-                        text.text = payoutItem?.label
-                        // Each breakdown item and its price must be non-null, or the !! operators
-                        // throw here.
-                        amount.text = AmountFormatter.formatAmount(payoutItem!!.price!!.toDouble())
-                        laborBreakdownLayout.addView(row)
+                        if (payoutItem == null) continue
+                        // An item without a price keeps its label and gets a blank amount.
+                        val amountText =
+                            payoutItem.price?.let { AmountFormatter.formatAmount(it.toDouble()) } ?: ""
+                        addBreakdownRow(laborBreakdownLayout, payoutItem.label, amountText)
                     }
                 }
             }
@@ -162,18 +154,11 @@
                 }
                 materialBreakdownLayout.removeAllViews()
                 if (!materials.payoutItems.isNullOrEmpty()) {
-                    val inflater = LayoutInflater.from(itemView.context)
                     for (payoutItem in materials.payoutItems) {
-                        val row = inflater.inflate(
-                            R.layout.payout_breakdown_layout,
-                            materialBreakdownLayout,
-                            false
-                        )
-                        val text = row.findViewById<CustomTextView>(R.id.id_break_down_text)
-                        val amount = row.findViewById<CustomTextView>(R.id.id_break_down_amount)
-                        text.text = payoutItem?.label
-                        amount.text = AmountFormatter.formatAmount(payoutItem!!.price!!.toDouble())
-                        materialBreakdownLayout.addView(row)
+                        if (payoutItem == null) continue
+                        val amountText =
+                            payoutItem.price?.let { AmountFormatter.formatAmount(it.toDouble()) } ?: ""
+                        addBreakdownRow(materialBreakdownLayout, payoutItem.label, amountText)
                     }
                 }
             }
@@ -202,26 +187,14 @@
                     // rows stay but are hidden.
                     jobFeesBreakdownLayout.removeAllViews()
                     if (!jobFees.payoutItems.isNullOrEmpty()) {
-                        val inflater = LayoutInflater.from(itemView.context)
                         for (payoutItem in jobFees.payoutItems) {
-                            val row = inflater.inflate(
-                                R.layout.payout_breakdown_layout,
-                                jobFeesBreakdownLayout,
-                                false
-                            )
-                            val text = row.findViewById<CustomTextView>(R.id.id_break_down_text)
-                            val amount =
-                                row.findViewById<CustomTextView>(R.id.id_break_down_amount)
-                            text.text = payoutItem?.label
-                            // Each fee item follows the same sign rule as the fee total.
-                            amount.text = "${
-                                if (payoutItem!!.price!!.toDouble() > 0.0) "-" else ""
-                            }${
-                                AmountFormatter.formatAmount(
-                                    payoutItem!!.price!!.toDouble()
-                                )
-                            }"
-                            jobFeesBreakdownLayout.addView(row)
+                            if (payoutItem == null) continue
+                            // Each fee item follows the same sign rule as the fee total, and an
+                            // item without a price shows a dash.
+                            val amountText = payoutItem.price?.toDouble()?.let { fee ->
+                                "${if (fee > 0.0) "-" else ""}${AmountFormatter.formatAmount(fee)}"
+                            } ?: "–"
+                            addBreakdownRow(jobFeesBreakdownLayout, payoutItem.label, amountText)
                         }
                     }
                 }
@@ -235,4 +208,21 @@
             payout.providerEarning?.let { totalPayoutAmount.text = AmountFormatter.formatAmount(it) }
         }
     }
+
+    /**
+     * Inflates one breakdown row and appends it to the given section's breakdown.
+     */
+    private fun addBreakdownRow(
+        breakdownLayout: LinearLayout,
+        label: CharSequence?,
+        amountText: CharSequence
+    ) {
+        // With attachToRoot false, inflate returns the row with the parent's layout params, and
+        // addView below attaches it exactly once.
+        val row = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.payout_breakdown_layout, breakdownLayout, false)
+        row.findViewById<CustomTextView>(R.id.id_break_down_text).text = label
+        row.findViewById<CustomTextView>(R.id.id_break_down_amount).text = amountText
+        breakdownLayout.addView(row)
+    }
 }
